This resolver gives every namespace in a DOM subtree one prefix so XPath over that subtree is unambiguous. Nothing, though, turns a node of the subtree into a name or path written with those prefixes. Callers fall back on the node names from the document, and those use the document's own prefixes. When a prefix is redeclared, or an element sits in the default namespace, the resulting expression selects the wrong nodes or none. The resolver should give, for any element, attribute, text, comment or processing instruction in its subtree, the prefixed name and a location path that selects exactly that node when evaluated with the resolver.

The resolver walks the subtree once in its constructor and fills two maps: namespaces, from prefix to namespace, and prefixes, from namespace to prefix. Declared prefixes are kept while they are free. A clash, an empty prefix or a default-namespace element gets a generated prefix from generatePrefix, so ns0, ns1 and so on. The first default namespace seen is also answered for the empty prefix. The result can be handed to an XPath engine as one consistent namespace context for the whole subtree.

The other half is missing. An XPath expression that uses this context has to be written with the resolver's prefixes, not the document's. Yet the class gives a caller no way to get those for a concrete node. A caller who wants to address a node it already holds has two bad choices. It can read getNodeName, which carries the document prefix. Or it can look up getAnyNamespacePrefix itself and work out positions and steps by hand. Either way the class's own promise, one set of prefixes for the whole subtree, is not carried through to the expressions.

Take a document whose root r declares xmlns:p="urn:1" and xmlns="urn:d". It holds p:a, then e, which declares xmlns:p="urn:2" and holds p:b with an unprefixed attribute at. Collecting binds p to urn:1 from the root's declaration and stores urn:d as the default namespace. The root element, in urn:d with no prefix, then gets ns0. Inside e, the declaration of p for urn:2 finds p taken and gets ns1. Built from node names, a path to the attribute reads r/e/p:b/@at. Under this resolver the unprefixed r and e mean "no namespace" in XPath 1.0, and p means urn:1, so the path selects nothing. The path that works is /ns0:r/ns0:e[1]/ns1:b[1]/@at, and nothing in the class produces it today.

I want two public operations. The first gives the qualified name of an element or attribute in this resolver's terms. The second gives a full XPath 1.0 location path for a node of the subtree. The qualified name is the building block: the local name, prefixed with getAnyNamespacePrefix of the node's namespace when it has one. Going through getAnyNamespacePrefix rather than the prefixes map directly has a benefit. An attribute such as xml:lang comes out as xml:lang, because that method already answers "xml" for the XML namespace, and getNamespace answers it back for "xml". If a namespace has no prefix, the node does not come from the collected subtree, or was added later. In that case I throw IllegalArgumentException rather than return a name that silently means "no namespace". Nodes made with the level 1 DOM calls have no local name, so I fall back on getNodeName for them. They carry no namespace anyway.

For the path, the resolver has to remember which subtree it covers. The constructor currently passes DOMOperations.toElement(root) straight to collect and forgets it. I keep that element in a new field and collect from the field. The constructor parameter is also called root, so the assignment uses this.root. Walking up from a node to that root element gives the steps. If the walk reaches null first, the node lies outside the subtree and I reject it. Attributes have no parent node in DOM, so the step upwards from an attribute goes through its owner element. That needs an import of org.w3c.dom.Attr.

I considered two ways to anchor the path. A purely relative path would need the caller to use the root element as context node. DOMNamespacePrefixResolver hands the resolver a whole document, and toElement probably turns that into the document element. So a caller there would naturally evaluate against the document, where a relative path misses. I therefore make the path absolute, starting with / and the root's qualified name, when the root's parent is the document node. Otherwise the path is relative to the subtree root, and the root itself is ".". In both cases the anchor is exactly what the resolver collected. I do not walk above the root, where namespaces may not be bound at all.

Each step below the root depends on the node type. Elements get their qualified name and a position among preceding siblings with the same namespace and local name, so the predicate counts the same nodes the name test selects. Attributes get @ and their qualified name, with no position. Comments get comment() with a position among comment siblings. Processing instructions get processing-instruction with the target as literal and a position among siblings with that target. One comparison of node type, namespace and local name covers all three. For comments the DOM node name is the same for all of them, and for processing instructions the name is the target. I treat an empty namespace like a missing one in that comparison, as bind already does.

Text needs care, because the XPath data model joins adjacent text and CDATA nodes into one text node. The DOM keeps them apart. Counting DOM text siblings would give text()[3] where XPath sees only text()[2]. So I count runs: a text or CDATA node counts only when the node before it is not text. I count backwards starting from the node itself, which gives the right answer in both cases. If the node starts a run, it counts itself. If it continues a run, the start of its run is counted instead, and the path selects the joined text that contains it. The method's comment says this, because a caller holding the second half of a split text node gets a path to the whole run.

Namespace declaration attributes have no counterpart on the attribute axis in XPath. A path like @xmlns:p would select nothing, so I reject those attributes using DOMOperations.isNamespaceDeclarationNode, which the class already uses for the same distinction. Entity references, document fragments and the document itself also get an IllegalArgumentException. So does anything whose chain of parents does not reach the root. Rejecting with a message is more useful than returning a path that quietly selects nothing.

register changes which prefix a namespace has. Names and paths are computed on each call from the current maps, so anything obtained after register already uses the new prefix. Strings obtained before register keep the old prefixes, and with the resolver's new bindings they may now point elsewhere. That is worth one sentence in register's comment. I also add a paragraph to the class comment so it states the new capability next to the prefix rule it depends on.

Nothing that callers do today changes. The constructor collects from the same element in the same order, so the bindings and their order are unchanged. getNamespaces, getNamespace, getAnyNamespacePrefix and isDefined are untouched. The test expectations for the p, urn:d and register cases therefore hold exactly as before. Document2ModelTransformer's sequence of constructing, registering xsd and reading getNamespaces also behaves the same. The new field only holds the collected element. If the constructor receives null, the root stays null and collect returns at once as before. getPath then fails for every node: a node inside a document is rejected at the document's step, and for any other the walk ends at the null root and root.getParentNode() throws a NullPointerException. I check for a null node up front so the root comparison never runs on nothing.

A second example shows the other branch. If the resolver is built on e from the document above, detached from its document, its parent is not a document. getPath(e) gives ".". For the at attribute, p:b keeps its declared prefix, because the root declaration binds urn:2 to p, so the step is p:b[1]. The result is ./p:b[1]/@at, to be evaluated with e as context.

Tests should pin down several things. The absolute path for the shadowed p:b and its attribute must come out as shown above. An element in the default namespace must get its generated prefix in both its name and its path. Positions must count only same-named siblings. Two adjacent text nodes must both map to the same text()[1] step, and a comment after them must be comment()[1]. xml:lang must keep the xml prefix. An xmlns attribute, a node from another document and a path taken after register must all be checked, the last one showing the new prefix. Each path should then be evaluated with an XPath engine given this resolver and must select exactly the node it was made for.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
@@ -15,6 +16,9 @@
  * declarations covers the whole subtree. Declared prefixes are kept where they are free; other
  * namespaces get generated prefixes (ns0, ns1, ...). The first default namespace met is answered
  * for the empty prefix as well.
+ * <p>
+ * Names and XPath location paths of nodes in the subtree can be written with the same prefixes,
+ * so they select those nodes when evaluated with this resolver.
  */
 public class DOMUniqueNamespaceResolver implements INamespaceResolver
 {
@@ -28,9 +32,13 @@
 
 	private String defaultNamespace;
 
+	/** the element whose subtree was collected */
+	private Node root;
+
 	public DOMUniqueNamespaceResolver(Node root)
 	{
-		collect(DOMOperations.toElement(root));
+		this.root = DOMOperations.toElement(root);
+		collect(this.root);
 	}
 
 	protected void collect(Node element)
@@ -93,7 +101,8 @@
 
 	/**
 	 * Binds the namespace to the prefix, replacing the namespace's former prefix. A namespace that
-	 * held the prefix before gets a generated one.
+	 * held the prefix before gets a generated one. Names and paths obtained before keep the
+	 * prefixes of that time.
 	 */
 	public void register(String namespace, String prefix)
 	{
@@ -129,6 +138,24 @@
 		return (String)prefixes.get(namespace);
 	}
 
+	/**
+	 * Returns the name of the element or attribute with the prefix this resolver binds to its
+	 * namespace, or the plain local name if it has no namespace.
+	 *
+	 * @throws IllegalArgumentException if no prefix is bound to the namespace of the node
+	 */
+	public String getQualifiedName(Node node)
+	{
+		String localName = localNameOf(node);
+		String namespace = node.getNamespaceURI();
+		if (namespace == null || namespace.length() == 0)
+			return localName;
+		String prefix = getAnyNamespacePrefix(namespace);
+		if (prefix == null)
+			throw new IllegalArgumentException("No prefix is bound to the namespace " + namespace);
+		return prefix + ":" + localName;
+	}
+
 	public String[] getNamespacePrefixes(String namespace)
 	{
 		String prefix = getAnyNamespacePrefix(namespace);
@@ -144,4 +171,100 @@
 	{
 		return getNamespace(prefix) != null;
 	}
+
+	/**
+	 * Returns an XPath 1.0 location path that selects the node, written with the prefixes of this
+	 * resolver. The path is absolute when the subtree root is the document element; otherwise it
+	 * is relative to the subtree root, which itself is ".". Adjacent text and CDATA nodes form one
+	 * text node in XPath, so any of them yields the path of the whole run.
+	 *
+	 * @throws IllegalArgumentException if the node lies outside the subtree or has no path
+	 */
+	public String getPath(Node node)
+	{
+		if (node == null)
+			throw new IllegalArgumentException("The node is null");
+		ArrayList steps = new ArrayList();
+		for (Node current = node; current != root; current = getParent(current))
+		{
+			if (current == null)
+				throw new IllegalArgumentException("The node lies outside the resolved subtree");
+			steps.add(getStep(current));
+		}
+		Node parent = root.getParentNode();
+		boolean absolute = parent != null && parent.getNodeType() == Node.DOCUMENT_NODE;
+		StringBuffer path = new StringBuffer(absolute ? "/" + getQualifiedName(root) : ".");
+		for (int i = steps.size() - 1; i >= 0; i--)
+			path.append('/').append(steps.get(i));
+		return path.toString();
+	}
+
+	protected String getStep(Node node)
+	{
+		switch (node.getNodeType())
+		{
+			case Node.ELEMENT_NODE:
+				return getQualifiedName(node) + "[" + getPosition(node) + "]";
+			case Node.ATTRIBUTE_NODE:
+				if (DOMOperations.isNamespaceDeclarationNode(node))
+					throw new IllegalArgumentException("A namespace declaration has no path: " + node.getNodeName());
+				return "@" + getQualifiedName(node);
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				return "text()[" + getTextPosition(node) + "]";
+			case Node.COMMENT_NODE:
+				return "comment()[" + getPosition(node) + "]";
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				return "processing-instruction('" + node.getNodeName() + "')[" + getPosition(node) + "]";
+			default:
+				throw new IllegalArgumentException("No path for nodes of type " + node.getNodeType());
+		}
+	}
+
+	protected Node getParent(Node node)
+	{
+		if (node.getNodeType() == Node.ATTRIBUTE_NODE)
+			return ((Attr)node).getOwnerElement();
+		return node.getParentNode();
+	}
+
+	/** counts the node and its preceding siblings of the same type, namespace and name */
+	protected int getPosition(Node node)
+	{
+		int position = 1;
+		for (Node sibling = node.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling())
+			if (sibling.getNodeType() == node.getNodeType()
+				&& sameNamespace(sibling.getNamespaceURI(), node.getNamespaceURI())
+				&& localNameOf(sibling).equals(localNameOf(node)))
+				position++;
+		return position;
+	}
+
+	/** counts the runs of adjacent text nodes up to the one holding the node */
+	protected int getTextPosition(Node node)
+	{
+		int position = 0;
+		for (Node sibling = node; sibling != null; sibling = sibling.getPreviousSibling())
+			if (isText(sibling) && !isText(sibling.getPreviousSibling()))
+				position++;
+		return position;
+	}
+
+	private static boolean isText(Node node)
+	{
+		return node != null
+			&& (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE);
+	}
+
+	private static boolean sameNamespace(String first, String second)
+	{
+		if (first == null || first.length() == 0)
+			return second == null || second.length() == 0;
+		return first.equals(second);
+	}
+
+	private static String localNameOf(Node node)
+	{
+		return node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+	}
 }
